When a contract edit is saved, some fields the user filled in can be left out of the request because the current status does not allow them. The save still succeeds, the screen closes, and nothing says that those values never reached the server. Code that starts the edit should be able to ask which filled-in fields were left out, identified by their request names, once the save has succeeded and before the screen closes. It should hear nothing when every field was sent or the save failed. Callers that do not ask must see no difference.

The request map is built from the task field by field, and some fields pass through a second check on the current state. The nodeState value goes in only when viewModel.employmentStatusCode holds 0. The company fields need both display strings to equal fixed literals, and salaryRange and destinationArea need both strings to appear in the view model's option lists. When a check fails, the present code simply skips the put, so a value that the task carries disappears without any trace in the program.

The success branch makes this worse, because it behaves the same for a full request and for a reduced one. It posts the employ_full_management_edit_contract event, dismisses the dialog and finishes the screen. A user who picked a salary range that the state rules out therefore sees an ordinary successful save. The rules themselves look deliberate, since the comments state them plainly, so I do not want to send more fields. What is missing is a way to learn what was held back.

I add an optional constructor parameter, onFieldsWithheld, which takes a list of strings and defaults to null. EmploymentTaskViewModel constructs the class with itself and _task and calls edit() straight away, so a third parameter with a default leaves that call valid. With the default in place nobody is notified, and the request, the event and the closing of the screen stay as they are today.

Returning the list from edit() is the obvious alternative, but it fits badly. The success handler finishes the screen before edit() could return, so the caller would get the names only after the screen is on its way out. It would also have to tell an empty list after a success from an empty list after a failure. A callback invoked from the success handler avoids both problems, because being called already means that the save went through.

A toast inside the class is another option, since errors already show one. I decide against it because it would change what every user sees after a save, and because the wording would need a display label for each field. The callback hands over the request keys, such as nodeState or companyType, and the caller can decide whether to show a message, and in what words.

The names are collected in the same branches that decide what to send. Each of the three state checks gets an else branch, which records a key only when the matching task property is not null. A field that the user never filled in is therefore not reported. I prefer this to comparing the finished map with the task afterwards, because a comparison would need a second list of fields that could drift away from the first. The else branches only test for presence and do no number conversion, so a held-back value that cannot be parsed causes no new exception.

Take a task whose nodeState converts to 2 while employmentStatusCode holds 1, with the company, salary and destination fields all null. Under the present lines the request has no nodeState entry, and a successful response closes the screen without a word. Under the new lines the request is the same, but the callback receives a list containing only nodeState before the dialog is dismissed. If employmentStatusCode holds 0 instead, nodeState goes out as 2 and the callback is not invoked.

For a second case, let employmentStatusString be 企业就业 and nodeStateString be null, with companyType converting to 3 and every other conditional field null. The literal comparison fails, so companyType stays out of the request both before and after the change. The new code then reports a list containing only companyType. If nodeStateString is 已签约, the comparison succeeds, companyType is sent as 3, and there is nothing to report.

The position of the call in the success handler matters. I place it after the event is posted, so that listeners still get their update first, and before dismissDialog and finish, so that the caller can still use the open screen. It is skipped when the list is empty, which means a callback never has to handle that case. The list is created once per edit() call and filled inside the block given to handleApiResult. That block probably runs once per call; if it can be retried, names could repeat, so this is worth checking.

A test should pin down the request map and the reported list together, since each conditional field that is present must appear in exactly one of them. It should cover each of the three checks both passing and failing, a null field under a failing check, and the order of the names when several are held back. It should also confirm that a failed request never invokes the callback, and that leaving out the third argument still posts the event and finishes the screen.

@@ -2,8 +2,9 @@
  * Sends an edit of an employment contract record built from the given TaskBean. On success it
  * broadcasts the change and closes the screen. A field goes into the request map only when it is
  * present and the view model's current state allows it, so the server receives a partial set that
- * depends on status. Errors show a toast and dismiss the dialog but leave the screen open so the
- * edit can be resent.
+ * depends on status. A caller can pass a callback to learn which present fields were held back that
+ * way once the edit has succeeded. Errors show a toast and dismiss the dialog but leave the screen
+ * open so the edit can be resent.
  */
 package employ.viewmodel
 
@@ -17,10 +18,16 @@
 
 class EditContractTaskSuspend(
     private val viewModel: EmploymentTaskViewModel,
-    private val task: TaskBean?
+    private val task: TaskBean?,
+    // Receives the request keys of the fields that the task carries but the current state kept out
+    // of the request. It is called only after a successful edit, and only when there is at least
+    // one such field.
+    private val onFieldsWithheld: ((List<String>) -> Unit)? = null
 ) {
 
     suspend fun edit() {
+        // Filled while the request map is built, in the order in which the fields are checked.
+        val withheld = mutableListOf<String>()
         viewModel.handleApiResult {
             RetrofitManager.getApiService(EmploymentApi::class.java).editEmploymentContract(
                 hashMapOf<String, Any>().apply {
@@ -36,11 +43,13 @@
                             // holds 0.
                             if (viewModel.employmentStatusCode.get() == 0) {
                                 put("nodeState", it.toInt())
+                            } else {
+                                withheld.add("nodeState")
                             }
                         }
 
                         // Company details are sent only when both display strings match these
-                        // exact literals.
+                        // exact literals. Otherwise those that are present count as withheld.
                         if (TextUtils.equals(TaskBean.employmentStatusString,"企业就业") && TextUtils.equals(TaskBean.nodeStateString, "已签约")){
 
                             TaskBean.companyNature?.let {
@@ -52,10 +61,21 @@
                             TaskBean.postDepartment?.let {
                                 put("postDepartment", it.toLong())
                             }
+                        } else {
+                            TaskBean.companyNature?.let {
+                                withheld.add("companyNature")
+                            }
+                            TaskBean.companyType?.let {
+                                withheld.add("companyType")
+                            }
+                            TaskBean.postDepartment?.let {
+                                withheld.add("postDepartment")
+                            }
                         }
 
                         // Salary and destination are sent only when both display strings appear in
-                        // the view model's option lists.
+                        // the view model's option lists. Otherwise those that are present count as
+                        // withheld.
                         if (viewModel.employmentStatusOptions.contains(TaskBean.employmentStatusString) && viewModel.nodeStateOptions.contains(TaskBean.nodeStateString)){
                             TaskBean.salaryRange?.let {
                                 put("salaryRange", it.toInt())
@@ -64,6 +84,13 @@
                                 put("destinationArea", it.toInt())
                             }
 
+                        } else {
+                            TaskBean.salaryRange?.let {
+                                withheld.add("salaryRange")
+                            }
+                            TaskBean.destinationArea?.let {
+                                withheld.add("destinationArea")
+                            }
                         }
                     }
                 }
@@ -75,6 +102,10 @@
                 CardTaskBean(it, viewModel.pendingIndex, viewModel.selectedTaskIndex)
             }
             XEventBus.post("employ_full_management_edit_contract", bean)
+            // The caller is told while the screen is still open.
+            if (withheld.isNotEmpty()) {
+                onFieldsWithheld?.invoke(withheld)
+            }
             viewModel.dismissDialog()
             viewModel.finish()
 
